The fixed-format methods in DateUtils each carry their own copy of the same body, including the rule that a null date means the current moment. The yyyy-MM-dd pattern is written out in two methods, and the day arithmetic is written once forward and once backward. Any correction has to be repeated by hand in every copy, and a missed one would make the formats disagree. Rework this part so that each pattern, the null rule and the day shift are stated once. Method names, signatures and every returned value must stay as they are.

The seven fixed-format methods, from getResultStringDate to getformatDate, all do the same thing. Each builds a SimpleDateFormat, tests the date for null, formats new Date() in that case and otherwise formats the argument. The only thing that differs from one method to the next is the pattern string. The rule that a null date means the current moment therefore exists seven times, and only the copy in getResultStringDate has a comment saying it is deliberate.

The patterns have a smaller version of the same problem. getStringDate4Form and getStringDateTime4Form both spell out yyyy-MM-dd, and the comment on the second says it uses the same pattern as the first. Nothing enforces that. If someone altered one literal and overlooked the other, the comment would become false and the two methods would quietly diverge.

The day arithmetic repeats in the same way. getDateAfter and getDateBefore both take a Calendar, set it to the given milliseconds, change Calendar.DATE and read the time back through a Date. They differ in one sign. The explanation of the lenient roll-over sits in getDateAfter, while getDateBefore only says that it mirrors it, so the second method is correct only as long as somebody keeps both in step.

My plan is to let the public methods keep their names and say only what is particular to them: which pattern, or which direction. The patterns become private constants at the top of the class, one private helper owns the formatting together with the null rule, and another owns the day shift. There are six constants for seven methods, because the two yyyy-MM-dd methods then refer to the same one.

I consider sending the fixed-format methods through formatDate, since it also takes a date and a pattern. But it is a public entry point for patterns chosen by the caller, and the null rule is a promise of the fixed-format group only. Putting that rule into formatDate would change what a caller gets there. A separate private helper, formatOrNow, keeps the boundary clear, and it can hold the existing body exactly, in the same order: formatter first, then the null test.

Another tempting step is to keep ready-made SimpleDateFormat objects in the constants instead of strings. I do not want that. SimpleDateFormat is not safe to share between threads, and a formatter kept for the life of the class would also hold on to the locale and time zone in force when it was made. Strings have neither problem, and building the formatter on each call is what these methods do today.

I also leave getStringDateTime4Form in place even though it gives the same text as getStringDate4Form. Its name suggests a time part, but its comment states there is none, and code elsewhere may rely on that. Removing it or giving it hours would be a change of result, which is not the aim here.

For the day shift I keep the present technique of setting Calendar.DATE to its current value plus an offset. Calendar.add would read more naturally, but it is a different call, and I would rather not have to argue about equivalence in a rework that promises identical results. The helper returns getTimeInMillis directly, which is the same number as getTime().getTime() without the Date in between.

A concrete case for the formatters: take a date that is 5 March 2020, 14:07:09 in the default time zone. Today getStringDate4Form gives 2020-03-05, getStringDate4Form2month gives 2020-03-05 14:07 and getformatDate gives 20200305140709. Under the new lines the same pattern strings reach the same SimpleDateFormat constructor, so all three texts come out unchanged. With null, every one of the seven still formats new Date().

A concrete case for the shift: start from 3 March 2021, 09:00, and call getDateBefore with 5. The present line computes 3 minus 5 and sets the day to -2, which the lenient Calendar resolves to 26 February, 09:00. The new version passes -5 to shiftDays, which computes 3 plus -5, sets the same -2 and lands on the same moment. getDateAfter passes its argument through untouched. Even Integer.MIN_VALUE, whose negation is itself, gives the same result, because int addition and subtraction wrap to the same value there.

Callers need nothing from this. Several activities pass getStringDate4Form a Date built from System.currentTimeMillis(), and FktjActivity takes the text of getResultStringDate2Month and parses it back with the pattern yyyy年MM月. That second use shows why the pattern characters must be carried over exactly: a changed 年 or 月 in that constant would make the parse fail. I keep the constants private, since no caller needs them for this purpose and a wider surface would be a separate decision.

The comments have to move with the code they describe. The remark about a null date belongs on formatOrNow, where it covers all seven methods, and the roll-over explanation belongs in shiftDays, including that a negative count moves backward. The note that getformatDate output sorts in time order stays where it is, because it is about that one pattern. getDateBefore keeps a short remark that a negative day moves forward.

A test should fix the default time zone, format one known date through all seven methods and compare the full strings, which would catch a constant wired to the wrong method. That is the likeliest mistake in this rework, because every constant has the same type and the compiler cannot help. For null, comparing getStringDate4Form(null) with the day taken just before and just after the call avoids a false failure at midnight. For the shift, one crossing of a month end in each direction, a zero count and a negative count are enough, with the hour checked as well as the day.

@@ -12,6 +12,15 @@
 import java.util.Date;
 
 public class DateUtils {
+
+	// Patterns of the fixed-pattern formatters. Callers may parse the text back, so a pattern
+	// must not change on its own.
+	private static final String PATTERN_DAY_CN = "yyyy年MM月dd日";
+	private static final String PATTERN_MONTH_CN = "yyyy年MM月";
+	private static final String PATTERN_DAY = "yyyy-MM-dd";
+	private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+	private static final String PATTERN_SECOND_CN = "yyyy年MM月dd日HH时mm分ss秒";
+	private static final String PATTERN_SECOND_DIGITS = "yyyyMMddHHmmss";
 	
 	// f ：formatDate("yyyy-MM-dd HH:mm:ss")
 	public static String formatDate(Date date, String f) {
@@ -37,66 +46,41 @@
 	 * 功能：格式化日期格式(*****年**月**日)
 	 */
 	public static String getResultStringDate(Date date) {
-		SimpleDateFormat df1 = new SimpleDateFormat("yyyy年MM月dd日");
-		if (date == null) {
-			// A null date formats the current moment rather than failing.
-			return df1.format(new Date());
-		}
-		return df1.format(date);
+		return formatOrNow(date, PATTERN_DAY_CN);
 	}
 	/**
 	 * 功能：格式化日期格式(*****年**月)
 	 */
 	public static String getResultStringDate2Month(Date date) {
-		SimpleDateFormat df1 = new SimpleDateFormat("yyyy年MM月");
-		if (date == null) {
-			return df1.format(new Date());
-		}
-		return df1.format(date);
+		return formatOrNow(date, PATTERN_MONTH_CN);
 	}
 
 	/**
 	 * 功能：格式化日期格式(yyyy-MM-dd)
 	 */
 	public static String getStringDate4Form(Date date) {
-		SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
-		if (date == null) {
-			return df1.format(new Date());
-		}
-		return df1.format(date);
+		return formatOrNow(date, PATTERN_DAY);
 	}
 
 	/**
 	 * Uses the same yyyy-MM-dd pattern as getStringDate4Form, with no time part.
 	 */
 	public static String getStringDateTime4Form(Date date) {
-		SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
-		if (date == null) {
-			return df1.format(new Date());
-		}
-		return df1.format(date);
+		return formatOrNow(date, PATTERN_DAY);
 	}
 
 	/**
 	 * 功能：格式化日期格式(yyyy-MM-dd HH:mm)
 	 */
 	public static String getStringDate4Form2month(Date date) {
-		SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		if (date == null) {
-			return df1.format(new Date());
-		}
-		return df1.format(date);
+		return formatOrNow(date, PATTERN_MINUTE);
 	}
 
 	/**
 	 * 功能：格式化日期格式(yyyy年MM月dd日HH时mm分ss秒)
 	 */
 	public static String getResultStringDateDetailed(Date date) {
-		SimpleDateFormat df1 = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
-		if (date == null) {
-			return df1.format(new Date());
-		}
-		return df1.format(date);
+		return formatOrNow(date, PATTERN_SECOND_CN);
 	}
 	
 	
@@ -104,30 +88,37 @@
 	public static String getformatDate(Date date) {
 		// Produces 14 digits with no separators, so strings from this method sort lexically in
 		// time order.
-		SimpleDateFormat df1 = new SimpleDateFormat("yyyyMMddHHmmss");
+		return formatOrNow(date, PATTERN_SECOND_DIGITS);
+	}
+
+	/**
+	 * Shared body of the fixed-pattern formatters.
+	 */
+	private static String formatOrNow(Date date, String pattern) {
+		SimpleDateFormat df1 = new SimpleDateFormat(pattern);
 		if (date == null) {
+			// A null date formats the current moment rather than failing.
 			return df1.format(new Date());
 		}
 		return df1.format(date);
 	}
 	
 	public static long getDateAfter(long d, int day) {
+		return shiftDays(d, day);
+	}
+
+	public static long getDateBefore(long d, int day) {
+		// Mirrors getDateAfter; a negative day therefore moves forward in time.
+		return shiftDays(d, -day);
+	}
+
+	private static long shiftDays(long d, int days) {
 		Calendar now =Calendar.getInstance();
 		now.setTimeInMillis(d);
 		// The Calendar is lenient, so day overflow rolls into the next month: day 30 plus 5 in a
 		// 31-day month gives day 4 of the following month. The time of day is kept, and a negative
-		// day moves backward.
-		now.set(Calendar.DATE,now.get(Calendar.DATE)+day);
-		Date date =now.getTime();
-		return date.getTime();
-	}
-
-	public static long getDateBefore(long d, int day) {
-		Calendar now =Calendar.getInstance();
-		now.setTimeInMillis(d);
-		// Mirrors getDateAfter; a negative day therefore moves forward in time.
-		now.set(Calendar.DATE,now.get(Calendar.DATE)-day);
-		Date date =now.getTime();
-		return date.getTime();
+		// count moves backward.
+		now.set(Calendar.DATE,now.get(Calendar.DATE)+days);
+		return now.getTimeInMillis();
 	}
 }
